Switching the air conditioner between Celsius and Fahrenheit changes the unit in the caller's status before the device has answered. If the control fails, the status keeps the unit the device never took, and the next switch asks for the unit it already has. After a failed switch, the status should hold its earlier unit again by the time the screen learns of the failure, unless it has changed since.

Screens can also only flip the unit. Let them ask for Celsius or Fahrenheit outright, sending nothing and giving no reply when the status already has it. The existing toggle should otherwise behave as it does now.

adjustTempUnit writes the new unit straight into the DeviceStatus it is handed, then builds the control body from that same object. The write is optimistic: it happens before anything is known about the device's answer. When the answer is an error, notifyErrorData only forwards the BaseMessage to the handler as MSG_FAILURE. Nothing undoes the write, so the object goes on claiming a unit the device most likely never took.

That matters because of what callers pass. FunctionActivity hands in Content.currstatus, the app's shared status, so the wrong unit outlives the call. Take a status with tempUnit 0 and a control that fails. Today the status is left at 1. On the next tap the expression sees 1, picks 0, and asks the device for Celsius, which it is probably already using. The user wanted Fahrenheit and needs a third tap to ask for it again. With the new lines, the failure puts 0 back, so the second tap asks for 1 as the user expects.

The second gap is that the only operation is a flip. A flip is relative to whatever the status says, which makes it a poor fit for a screen offering two choices: it would have to compare the unit itself and decide whether to call. So I add setTempUnit, which takes the status and whether Fahrenheit is wanted, and let adjustTempUnit call it with the opposite of the present unit. A boolean suits this better than a raw byte, because there are exactly two units and no invalid argument to handle. Both entry points then share one sending path and one failure path.

The toggle keeps its reading of odd values. Today anything other than 1 becomes 1, and status.tempUnit != TEMP_UNIT_FAHRENHEIT gives the same answer: 1 leads to 0, while 0 or some unexpected 2 leads to 1. It never meets the early return for an unchanged unit, since it always asks for the other one. With no current device it still leaves the status untouched, because setTempUnit checks that before writing. When a definite unit is requested and the status already has it, nothing goes out and no message arrives. The comment has to say so, because a screen that shows a progress indicator would otherwise wait for a reply.

I considered delaying the write until the device confirms. The body is filled from the status through setDataBodyStatus, though, so the object must carry the new unit at that moment. I would have to flip it, build the body and flip it back, or copy the status, and I would rather not assume a copy is available. A screen may also redraw from the status right after the call, which would have to be checked before changing that timing. Restoring on failure keeps the immediate change and corrects only the case that goes wrong.

The earlier unit cannot live in a field of some long-lived helper, because FunctionActivity creates a new CassetteLogic for each call. Capturing it in the callback ties it to the request it belongs to. I hold it as an int and cast it back to byte when restoring, so an unexpected earlier value also returns as it was.

The restore runs inside notifyErrorData, ahead of the MSG_FAILURE message, so a screen that redraws on that message reads the corrected unit. Posting the restore to the handler would be an alternative, but a screen that clears its handler on closing would drop it, and the shared status would stay wrong. The callback probably arrives off the main thread; sending the message afterwards still orders the write before the screen's read.

A blind restore could trample a newer choice. If the unit goes 0 to 1 and then quickly back to 0, a failure of the first request should not touch the status, so restoreTempUnit acts only while the status still holds the failed unit. Two limits remain. If both of those requests fail, the second restores 1 although the device stayed at 0. If a control takes effect but its answer is lost, the old unit is put back wrongly. Only a fresh report from the device can settle either case, and I accept that here.

Tests should pin down that a failed toggle from 0 ends at 0 before the failure message is handled, and likewise from 1. They should also cover a late failure after a newer switch leaving the status alone, a request for the present unit sending nothing, and a missing device leaving the unit unchanged.

@@ -16,7 +16,7 @@
 import com.branoro.cons.Content;
 
 /**
- * 业务逻辑入口：隐私协议同意状态查询；空调温度单位切换
+ * 业务逻辑入口：隐私协议同意状态查询；空调温度单位切换与指定（控制失败时还原单位）
  */
 public class CassetteLogic {
 
@@ -28,9 +28,16 @@
 
     /**
      * Message to the screen's handler with the BaseMessage of a failed control
-     * (FunctionActivity.RETURN_FAILE).
+     * (FunctionActivity.RETURN_FAILE). The status of a failed unit switch has its earlier unit
+     * back before this message is sent, unless the unit was changed again in the meantime.
      */
     public static final int MSG_FAILURE = 730;
+
+    /**
+     * Values of DeviceStatus.tempUnit.
+     */
+    private static final byte TEMP_UNIT_CELSIUS = 0;
+    private static final byte TEMP_UNIT_FAHRENHEIT = 1;
 
     private Handler mHandler;
     private IBaseAction mAction;
@@ -46,13 +53,30 @@
     /**
      * Switches the air conditioner's temperature unit (Celsius 0 / Fahrenheit 1) of status and
      * sends it as a control (0x40) to the current device. The reply status goes to the handler as
-     * MSG_DEVICE_STATUS, a failure as MSG_FAILURE.
+     * MSG_DEVICE_STATUS, a failure as MSG_FAILURE after the earlier unit is put back.
      */
     public void adjustTempUnit(DeviceStatus status) {
+        if (status == null) {
+            return;
+        }
+        setTempUnit(status, status.tempUnit != TEMP_UNIT_FAHRENHEIT);
+    }
+
+    /**
+     * Sets the air conditioner's temperature unit to Fahrenheit or Celsius in status and sends it
+     * as a control (0x40) to the current device. Replies reach the handler as for adjustTempUnit.
+     * When status already has the wanted unit, nothing is sent and the handler gets no message.
+     */
+    public void setTempUnit(final DeviceStatus status, boolean fahrenheit) {
         if (status == null || Content.currDevice == null) {
             return;
         }
-        status.tempUnit = status.tempUnit == 1 ? (byte) 0 : (byte) 1;
+        final int previousUnit = status.tempUnit;
+        if ((previousUnit == TEMP_UNIT_FAHRENHEIT) == fahrenheit) {
+            return;
+        }
+        final byte unit = fahrenheit ? TEMP_UNIT_FAHRENHEIT : TEMP_UNIT_CELSIUS;
+        status.tempUnit = unit;
         FactoryDataBody body = FactoryDataBody.cmdRequest((byte) 0xAC, Content.acCmdB5);
         body.setDataBodyStatus(status);
         mAction.printLog("CassetteLogic", "adjustTempUnit tempUnit=" + status.tempUnit);
@@ -64,9 +88,20 @@
 
             @Override
             public void notifyErrorData(BaseMessage baseMessage, DeviceBean deviceBean) {
+                restoreTempUnit(status, unit, previousUnit);
                 mHandler.obtainMessage(MSG_FAILURE, baseMessage).sendToTarget();
             }
         }, (byte) 0xAC);
+    }
+
+    /**
+     * Puts the earlier unit back after a failed control. A status that no longer holds the failed
+     * unit was changed since and is left alone.
+     */
+    private static void restoreTempUnit(DeviceStatus status, byte failedUnit, int previousUnit) {
+        if (status.tempUnit == failedUnit) {
+            status.tempUnit = (byte) previousUnit;
+        }
     }
 
     /**
